WifiItem is open, but a subclass that adds fields has no reusable way to restore the inherited ones from a Parcel. Writing can go through the inherited writeToParcel, yet the matching read sequence exists only inside WifiItemCreator, which always returns a plain WifiItem. A subclass therefore has to copy all eight reads, including the two-int toggle encoding, and any slip corrupts every later field. Let subclasses restore the inherited fields with the same code that WifiItem itself uses, and say in the class documentation what they must do. The parcel layout and the results for plain WifiItem objects must stay as they are.

WifiItem is declared open and implements Parcelable, so extending it with extra fields is an allowed use. Writing suits that well: a subclass can override writeToParcel, call super, and append its own values. Reading has no counterpart. The only code that knows how to rebuild the fields is the body of createFromParcel in WifiItemCreator, and it ends in a direct call that builds a WifiItem. A subclass gets nothing from it, because the values are already wrapped in an object of the wrong type.

The cost falls mainly on the toggle. Seven of the eight fields are strings read with readString, but toggleEnabled is a nullable Boolean that takes one int or two. A null writes a single 0, false writes 1 then 0, and true writes 1 then 1. The write half of that rule is inline in writeToParcel and the read half is inline in the sixth argument of the WifiItem call. Each half needs a comment to explain the other, and a subclass would have to make a third copy.

Take a subclass that appends an int of 3 after calling super.writeToParcel, on an item whose toggleEnabled is false. The parcel holds five strings, then 1, 0, then editPageLink, editLabel and 3. If the subclass's hand-copied reader treats the toggle as one int, it reads 1 and concludes true. The 0 is still unread, so the read of editPageLink starts one int too early, and everything after it is unreliable, including the 3. With a shared reader, the toggle consumes 1 and 0 and yields false, both trailing strings line up, and the subclass's next readInt returns 3.

I want the read sequence to live in a constructor that takes a Parcel, because a constructor is what a subclass can delegate to. It is protected, since outside code already has CREATOR and should keep using it. WifiItemCreator is nested in WifiItem, so it can still call a protected constructor, and createFromParcel shrinks to that one call. This leaves a single read sequence that plain items and subclasses both go through. The constructor passes named arguments, which Kotlin evaluates in the order they are written, so each read sits next to the field it fills and the order stays the one writeToParcel uses.

An alternative is an open hook on WifiItemCreator that subclasses override to build their own type. That would still mean handing eight values across, or creating a WifiItem and copying out of it, so it is clumsier than constructor delegation. Replacing the toggle's two ints with a single three-state int would be shorter, but it changes the layout of the parcel for no gain here, so I keep the ints exactly as they are.

The toggle encoding goes into two private Parcel extensions in the companion object, one writing and one reading, placed next to each other. The companion is a suitable home because its members can be used in a constructor's delegation arguments, where the instance does not exist yet. Keeping the extensions private means that subclasses depend only on the constructor and on writeToParcel. The explanation of the two ints moves there with the code, so writeToParcel and the creator no longer need to carry it.

For a plain WifiItem nothing should change. With toggleEnabled null, the present code writes 0, and the reader sees 0, returns null and leaves editPageLink as the next read. The new helpers do the same. With true, both versions write 1, 1 and read true. Overload resolution is also safe: the new constructor takes a non-null Parcel, so a call that passes strings or a literal null still resolves to the existing constructor. The code that keeps these items in an ArrayList of WifiItem is unaffected, because the class name, its existing constructor and CREATOR all remain.

A subclass still has one duty that the constructor cannot take over, which is to declare its own CREATOR. Without one, the platform's lookup probably finds the inherited field, and the item comes back as a plain WifiItem without its extra fields. I put this in the class documentation together with the order of calls. The file header also has to be corrected, because it says that WifiItemCreator does the rebuilding.

A test should round-trip a WifiItem through a Parcel with toggleEnabled as null, false and true, and check editPageLink and editLabel each time, since those two strings show whether the toggle consumed the right number of ints. A second test should define a small subclass with one extra int and its own CREATOR, and confirm that the inherited fields and the extra value all survive. The three toggle values are worth repeating there, because that is the case a hand-copied reader would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes one wifi network in the manage wifi list: its name and type, label texts, an on/off
  * toggle flag and an edit link. Gson fills it from JSON. As a Parcelable, it is written field by
- * field and rebuilt by WifiItemCreator in the same order. The nullable Boolean toggle is stored as
- * a presence int followed by a value int.
+ * field and rebuilt in the same order by the Parcel constructor, which WifiItemCreator calls. The
+ * nullable Boolean toggle is stored as a presence int followed by a value int.
  */
 package syvavik
 
@@ -12,6 +12,10 @@
 
 /**
  * class to hold the JSON object of Manage Internet Device - manage wifi section wifi list
+ *
+ * A subclass that adds fields overrides [writeToParcel], calls super first and then writes its own
+ * fields. To read them back, it passes the Parcel to the protected constructor first and then reads
+ * its own fields. It also has to declare its own CREATOR.
  */
 open class WifiItem(
     @SerializedName(value  = "wifiName") val wifiName: String? = null,
@@ -31,6 +35,20 @@
     @SerializedName(value = "editLbl") val editLabel: String? = null
 ): Parcelable {
 
+    /**
+     * Reads the fields in the order in which [writeToParcel] writes them
+     */
+    protected constructor(parcel: Parcel) : this(
+            wifiName = parcel.readString(),
+            wifiType = parcel.readString(),
+            updateWifiName = parcel.readString(),
+            updateWifiPassword = parcel.readString(),
+            enableWifiName = parcel.readString(),
+            toggleEnabled = parcel.readNullableBoolean(),
+            editPageLink = parcel.readString(),
+            editLabel = parcel.readString()
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,14 +57,7 @@
         parcel.writeString(updateWifiName)
         parcel.writeString(updateWifiPassword)
         parcel.writeString(enableWifiName)
-        // Two ints keep null apart from false: null writes 0, true writes 1 then 1, and false
-        // writes 1 then 0.
-        if (toggleEnabled == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (toggleEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(toggleEnabled)
         // These two strings come after the toggle ints, so the reader must consume the toggle ints
         // before reading them.
         parcel.writeString(editPageLink)
@@ -55,19 +66,7 @@
 
     class WifiItemCreator : Parcelable.Creator<WifiItem> {
         override fun createFromParcel(parcel: Parcel): WifiItem {
-            // The sixth argument reads the presence int first and reads the value int only if the
-            // first was not 0. For example, 1, 0 gives false, while a lone 0 gives null and leaves
-            // editPageLink as the next read.
-            return WifiItem(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString()
-            )
+            return WifiItem(parcel)
         }
 
         override fun newArray(size: Int): Array<WifiItem?> = arrayOfNulls(size)
@@ -80,5 +79,21 @@
     companion object {
         @JvmField @Suppress("DEPRECATION")
         val CREATOR: Parcelable.Creator<WifiItem> = WifiItemCreator()
+
+        // Two ints keep null apart from false: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Reads the presence int first and reads the value int only if the first was not 0, so a
+        // lone 0 gives null and leaves the field after it as the next read.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 }
